While a book is read aloud, the media controls have no idea how long the listener has been listening. The player never reports a playback position, so the elapsed time stays at the start through pauses and every refresh of the player state.

Please report the time actually spent listening as the player's position. It should advance only while speech is playing, hold still while paused or loading, and carry on after a resume. After playback completes or is stopped, the total should stay until playback begins again, then count from zero. The available controls should stay as they are.

The gap is in getState. It fills the State.Builder with a playback state, a loading flag, a play-when-ready flag and a volume, but it never sets a content position. Without one, media3 falls back to the default position of the single item, which is the start. A controller that draws an elapsed time therefore has only that start to work from, however long the speech has run.

The session, as this class uses it in these lines, offers two flows: playbackStateFlow and playWhenReadyFlow. Neither carries a time. A position inside the book would need a duration per text unit, and synthesised speech probably has no reliable duration before it is produced. What the adapter can know exactly is how long the session has been speaking, because it sees each change between speaking and not speaking. That is also a useful figure for someone looking at media controls, so I report listening time and do not pretend that it is a place in the text.

The collector in init is the natural place to measure it. It already receives every pair of values from the two flows, copies them into playerState and playWhenReady, and then calls invalidateState. Those copies are the last values seen, which is what I need to recognise a transition. The existing comment says that getState reads the flows directly instead of the copies, so giving the copies this job does not disturb what getState reports for state and play-when-ready.

I count time only when the state is Playing and playWhenReady is true. Loading must not count, since nothing is audible while a chunk is being prepared. Paused must not count either. If the state is still Playing but playWhenReady has already turned false, the user has asked for silence, and stopping the count there is the better reading.

The measuring itself is a small stopwatch, ListeningClock. It holds the milliseconds already counted and, while running, the moment at which the current stretch began. Starting a running clock does nothing, so a second emission that still means speaking does not lose the open stretch. Pausing adds the open stretch to the total, and pausing an idle clock leaves the total unchanged. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot make the count jump.

Passing a plain number to setContentPositionMs is the obvious shortcut, but it lets media3 decide whether the position advances, and it decides from the ready state together with playWhenReady. The ready code probably covers Paused as well as Playing, so a paused session whose playWhenReady is still true would appear to move on. I therefore pass a PositionSupplier explicitly: an extrapolating one at speed 1 while the clock runs, and a constant one otherwise. Speed 1 is right whatever the speech rate is, because this is time spent and not text covered.

The extrapolating supplier also avoids any periodic refresh. Each call to getState takes a snapshot of the total, and media3 moves it forward between refreshes. A live supplier that reads the clock on every call would be shorter, but an older State would then change its answer when the clock resets, and media3 compares the old state with the new one. A snapshot keeps each State consistent with the moment it describes.

A finished run needs a rule. When the state becomes Completed or Stopped, I keep the total, because the listener may still want to see it. When the state leaves those two for any other, I reset the clock to zero. Resetting on the way out of the finished state, and not on the arrival of Playing, matters because Loading may come between Stopped and Playing. By the time Playing arrives, the previous state would be Loading, and the old total would wrongly survive.

Take a session that starts speaking when elapsedRealtime is 1000, is paused at 61000 and resumes at 90000. Under the present lines, a getState call at 100000 sets no position at all, so a controller sees the start of the item. Under the new lines, the pause banks 60000 ms, the reported position stays at 60000 while paused, and at 100000 it is 70000 and advancing. The 29000 ms of silence are not included.

If the session then goes to Stopped at 100000, the position stays at 70000. When it next goes to Loading, the clock resets and the position becomes 0, and it remains 0 until Playing arrives with playWhenReady true. Media3 probably announces that backward step to its listeners as a position discontinuity, which is a fair description of a new run.

There is a short window to consider. getState reads the flows directly, whereas the clock moves only when the collector runs, so a refresh that arrives between the two can show the new play-when-ready value with the clock not yet updated. The collector then updates the clock before it calls invalidateState, so the following state corrects this. The error is only as long as the delay in delivering the emission, so I prefer that to giving getState a side effect on the clock.

Initialisation order matters as well. Depending on the dispatcher of coroutineScope, launchIn may run the collector while the constructor is still executing. The clock therefore has to be declared before init, next to the two copies, or the first emission could find it uninitialised. That first emission also covers a session that is already speaking when the adapter is built, because it starts the clock without needing a transition. Time spoken before construction is not counted.

For the rest of the program nothing has to change. ChunkTtsNavigator constructs the adapter and holds it in a private property, and the constructor keeps its parameters, so that call compiles as before. The advertised command set is not touched, so reporting a position does not offer seeking to one. One thing still has to be checked in the session: if moving to another text unit passes through Stopped, the count restarts there, and the same rule applies to any other brief Stopped state that the flow emits.

A test should drive the two flows with a controlled system clock and read the player's current position. It should pin down that the position advances in Playing with playWhenReady true, and holds still in Loading, in Paused, and in Playing with playWhenReady false. It should check that a resume continues from the banked total and that repeated refreshes while speaking do not count time twice. Finally, it should check that Completed and Stopped keep the total, and that going from Stopped through Loading to Playing starts from zero.

@@ -5,11 +5,14 @@
  * callbacks. In the other direction, a coroutine combines the session's playback-state and
  * play-when-ready flows and calls invalidateState on each emission. That makes media3 rebuild the
  * player state from getState. The coroutine runs in the supplied scope, so it keeps collecting
- * until that scope is cancelled.
+ * until that scope is cancelled. The same coroutine keeps count of how long the session has been
+ * speaking, and getState reports that listening time as the playback position. It is time spent
+ * listening, not a place in the text, so moving between text units does not seek within it.
  */
 package com.solviria.app.reader.tts.chunk
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -48,10 +51,24 @@
 
     /**
      * Seeded from the flows' current values at construction and overwritten by the collector in
-     * init; getState reads the flows directly rather than these copies.
+     * init. They are the last values the collector saw, which trackListeningTime compares with the
+     * new ones; getState reads the flows directly rather than these copies.
      */
     private var playerState: PlaybackState = session.playbackStateFlow.value
     private var playWhenReady: Boolean = session.playWhenReadyFlow.value
+
+    /**
+     * Counts the time spent speaking. Declared before init, because the collector may already run
+     * while the constructor is still executing.
+     */
+    private val listeningClock = ListeningClock()
+
+    /**
+     * True while speech is audible as far as the collector knows. Loading and Paused do not count,
+     * and neither does Playing once play-when-ready has been turned off.
+     */
+    private val isSpeaking: Boolean
+        get() = playerState == PlaybackState.Playing && playWhenReady
 
     init {
         // Forwards every session state change to the player, with the previously seen values.
@@ -61,13 +78,31 @@
             ::Pair,
         )
             .onEach { (newPlayerState, newPlayWhenReady) ->
-                playerState = newPlayerState
-                playWhenReady = newPlayWhenReady
+                // Before invalidateState, so the rebuilt state already has the right position.
+                trackListeningTime(newPlayerState, newPlayWhenReady)
                 // Signals SimpleBasePlayer that state may have changed, so it calls getState again
                 // and notifies listeners of any difference.
                 invalidateState()
             }
             .launchIn(coroutineScope)
+    }
+
+    /**
+     * Takes over the new session values and runs or pauses the listening clock to match. The total
+     * of a finished run is kept until the session leaves the finished state; the next run then
+     * counts from zero, even if it begins with Loading.
+     */
+    private fun trackListeningTime(newPlayerState: PlaybackState, newPlayWhenReady: Boolean) {
+        if (playerState.isFinished && !newPlayerState.isFinished) {
+            listeningClock.reset()
+        }
+        playerState = newPlayerState
+        playWhenReady = newPlayWhenReady
+        if (isSpeaking) {
+            listeningClock.start()
+        } else {
+            listeningClock.pause()
+        }
     }
 
     // What the session plays now, as media3 sees it.
@@ -78,6 +113,7 @@
         .setIsLoading(session.playbackStateFlow.value == PlaybackState.Loading)
         .setPlayWhenReady(session.playWhenReadyFlow.value, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
         .setVolume(volume)
+        .setContentPositionMs(listenedPosition())
         .build()
 
     /**
@@ -181,7 +217,64 @@
         onPreviousTextUnit()
     }
 
+    /**
+     * The listening time as a media3 position. While the clock runs, media3 advances the value by
+     * itself between two getState calls. The supplier is chosen here rather than by media3, which
+     * would also advance a ready but paused session whose play-when-ready is still true.
+     */
+    private fun listenedPosition(): PositionSupplier {
+        val listenedMs = listeningClock.elapsedMs()
+        return if (listeningClock.isRunning) {
+            PositionSupplier.getExtrapolating(listenedMs, LISTENING_SPEED)
+        } else {
+            PositionSupplier.getConstant(listenedMs)
+        }
+    }
+
+    /**
+     * A stopwatch that can be paused and continued. It uses the time since boot, so a change of
+     * the wall clock does not affect it. Like the rest of the player it is confined to the main
+     * thread.
+     */
+    private class ListeningClock {
+        // Total of all completed stretches, without the one that is running.
+        private var countedMs = 0L
+
+        // Start of the running stretch, or null while paused.
+        private var runningSinceMs: Long? = null
+
+        val isRunning: Boolean
+            get() = runningSinceMs != null
+
+        fun elapsedMs(): Long {
+            val sinceMs = runningSinceMs ?: return countedMs
+            return countedMs + (SystemClock.elapsedRealtime() - sinceMs)
+        }
+
+        /**
+         * Does nothing while already running, so the open stretch is not lost.
+         */
+        fun start() {
+            if (runningSinceMs == null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            countedMs = elapsedMs()
+            runningSinceMs = null
+        }
+
+        fun reset() {
+            countedMs = 0L
+            runningSinceMs = null
+        }
+    }
+
     private companion object {
+        // Listening time passes in real time, whatever the speech rate is.
+        const val LISTENING_SPEED = 1f
+
         /**
          * Advertised to controllers, so only these calls are offered: no seeking to a position and
          * no playlist editing.
@@ -197,6 +290,10 @@
                 )
                 .build()
 
+        // Either state ends a run of listening.
+        val PlaybackState.isFinished: Boolean
+            get() = this == PlaybackState.Completed || this == PlaybackState.Stopped
+
         // Media3 player state: 2 = buffering, 3 = ready, 4 = ended.
         val PlaybackState.playerCode: Int
             get() =
